The typed request entry points in BackendService (requestService, requestServiceDebug, requestServiceLenient, requestServiceStrict, requestServiceRaw) each repeat the same steps: log the call, add the common parameters, post, log the reply and parse it. requestServiceWithMsg repeats the first half of those steps. Any change to how calls are logged, how the map is completed or how replies are parsed has to be made in five or six places, and the copies can drift apart. The request flow should be written once. Every public method must keep its exact behaviour: the same log lines at the same levels, the same parameters and the same results.

Today the class has five public methods that send a map to a typed endpoint and return a ServiceData: requestServiceDebug, requestServiceLenient, requestServiceStrict, requestServiceRaw and requestService. Their statements are identical, apart from one call. Each one logs "调用" + type + "接口", calls addCommonParams on the map, passes ServicePath.getFullUrl(context, type) and the map to netClient.requestApi, logs the reply as type + "接口 服务器返回来的数据：" + response at debug level, and returns JsonUtils.fromJson(response, ServiceData.class). The only difference is the level of the first log line. The Debug, Lenient and Strict variants use AppLogger.logError. Raw and requestService use AppLogger.logDebug. requestServiceWithMsg starts the same way, with the debug call log, addCommonParams and getFullUrl, but it then goes through netClient.requestWithStats and parses strA only when the state is 200.

The duplication is the weakness. The names suggest different behaviour, but the code gives none. A maintainer who changes the reply log or the parse step in requestService has to remember four other copies, and a fifth partial one. The comment in requestServiceDebug already has to explain in prose that the next two methods match it and that Raw matches requestService. That is a sign the code cannot say it on its own. The public names have to stay, because other screens call them. MyVipActivity uses requestServiceRaw, requestServiceDebug and requestServiceStrict, TwoDimensionCodeActivity uses requestServiceLenient, LoginManager uses requestServiceWithMsg, and many callers use requestService.

I plan two private helpers placed directly after addCommonParams. The first, prepareRequest, takes the context, the type, the map and a boolean that picks the level of the call log. It logs "调用" + type + "接口" at error or debug level, runs addCommonParams on the map and returns ServicePath.getFullUrl(context, type). The second, postAndParse, calls prepareRequest, hands the URL and the map to netClient.requestApi, logs the reply at debug level with the existing text and returns the parsed ServiceData. The five ServiceData entry points each become a single delegation. Debug, Lenient and Strict pass true, and Raw and requestService pass false. requestServiceWithMsg calls prepareRequest with false and keeps its own requestWithStats call and its state-200 check.

Ordering matters, and I keep it exactly. In the current lines the call log comes first, then addCommonParams, then getFullUrl, which is evaluated as an argument to requestApi, then the request, then the reply log. prepareRequest logs, completes the map and only then builds the URL, so getFullUrl still runs after time, lang and nonce are in the map. That could matter if URL building ever reads preferences that these steps touch. The reply log still comes after the request and before parsing. Nothing about the map changes. addCommonParams is still called once per request, so a time the caller already set is kept, and lang and nonce are overwritten.

Here is one concrete case. getCategoryList puts page 1, pageSize 10, the parent id, a time T, a language and a nonce, then calls requestService with CategoryList. Today that logs "调用" + CategoryList + "接口" at debug level, keeps T, replaces lang and nonce, posts, logs the reply and parses it. After the rework, requestService passes false to postAndParse, which produces the same debug line, keeps the same T, and sends the same map to the same URL. The returned ServiceData is whatever fromJson yields, exactly as before, so getCategoryList's status-1 check and cache write see the same object.

Here is a second case. TwoDimensionCodeActivity calls requestServiceLenient with OrderDetail and its own parameter map. Today the call line goes out through logError, and after the rework it still does, because Lenient passes true. The reply line stays at debug level in both, and the result is the same parse. For requestServiceWithMsg with CasualLogin and the message "用户登录", the debug call log, the common parameters and the URL come from prepareRequest. requestWithStats still receives that URL, the map and the message, and a state other than 200 still gives null.

I considered one helper that takes a log level enum or a tag string. A boolean is enough for the two levels in use, and it matches the file's plain style. I also considered folding requestServiceWithMsg fully into postAndParse with a mode switch. Its transport differs: it uses requestWithStats, which returns a RepMsg, and it discards non-200 bodies. Sharing only the preparation half keeps each method readable and avoids a flag that changes the return path.

I leave loadAppFlat and requestModuleControl alone on purpose, even though they also call requestApi and log the reply. Neither runs addCommonParams, and the comment in loadBannerCarousel states that the AppFlat map is sent with only buildCommonParams' entries plus its own. Routing them through prepareRequest would add time, lang and nonce to requests the server may not expect. That would be a protocol change. Their log texts also differ from the shared pattern. They read "调用 AppFlat 接口" with spaces and "ModuleControl 接口 服务器返回来的数据：", so reusing the helper would alter log output. resolveDnsHosts posts to its own URL through postRequest, so it is not a typed request either.

The static and asynchronous methods such as refreshUserGroup, checkUpdate, login and requestMessageList already call requestService on a fresh BackendService. They gain the shared path automatically and need no change. Their handler codes and status handling stay as they are.

Some comments have to be mended. The comment inside requestServiceDebug currently says it and the next two methods "follow the same steps as requestService". After the rework that is achieved by calling the shared pipeline, so I reword it to say they run the shared pipeline with the call logged at error level. Raw still logs at debug level like requestService. The note in requestService about what fromJson gives for an empty or unparsable reply belongs with the parse step, so it moves into postAndParse's Javadoc. The remark that callers treat a null result as "no reply" stays beside requestService.

There are a few edge cases. A null map is still accepted by addCommonParams, which ignores it. The public methods are annotated @NonNull, though, and requestApi probably does not expect null, so nothing changes there. netClient is the same instance field the copies used, so each BackendService still uses its own client. Exceptions thrown by requestApi or fromJson still propagate unchanged, because the helpers add no try blocks.

The helpers are private, so no caller can come to depend on them. No public signature, return value, log text or parameter changes. The Javadoc blocks above each public method stay, so the generated documentation looks the same.

A test should pin down the level of the call log for each public method: error for Debug, Lenient and Strict, and debug for Raw, requestService and requestServiceWithMsg. It should check that the map handed to the client has a preset time left untouched while lang and nonce are replaced. It should check that the URL passed to the client equals getFullUrl for the type. It should also check that requestServiceWithMsg returns null for a non-200 state and parses strA for 200. A fake HttpApiClient that records its arguments would make these checks direct.

With the pipeline in one place, a future change to reply logging or parsing touches one method, and the five entry points can no longer drift apart.

@@ -128,6 +128,34 @@
 	}
 
 	/**
+	 * Shared first half of every typed request: logs the call, fills in time, lang and nonce
+	 * through addCommonParams and only then resolves the full URL for the type.
+	 *
+	 * @param logCallAsError true logs the call line at error level, false at debug level
+	 * @return the full URL of the endpoint for type
+	 */
+	private String prepareRequest(Context context, ServicePath.UrlTypeEnum type, Map<String, Object> params, boolean logCallAsError) {
+		if (logCallAsError) {
+			AppLogger.logError(TAG, "调用" + type + "接口");
+		} else {
+			AppLogger.logDebug(TAG, "调用" + type + "接口");
+		}
+		addCommonParams(context, params);
+		return ServicePath.getFullUrl(context, type);
+	}
+
+	/**
+	 * Prepares the map, posts it to the typed endpoint, logs the reply at debug level and parses it.
+	 * Whatever JsonUtils.fromJson gives for an empty or unparsable reply is returned as is.
+	 */
+	private ServiceData postAndParse(Context context, ServicePath.UrlTypeEnum type, Map<String, Object> params, boolean logCallAsError) {
+		String url = prepareRequest(context, type, params, logCallAsError);
+		String response = netClient.requestApi(context, url, params);
+		AppLogger.logDebug(TAG, type + "接口 服务器返回来的数据：" + response);
+		return JsonUtils.fromJson(response, ServiceData.class);
+	}
+
+	/**
 	 * 申请临时权限
 	 * 
 	 * @param context
@@ -241,14 +269,9 @@
 	 * @return
 	 */
 	public ServiceData requestServiceDebug(Context context, ServicePath.UrlTypeEnum type, @NonNull Map<String, Object> params) {
-		// This method and the next two follow the same steps as requestService and log the call at
-		// error level. requestServiceRaw logs at debug level exactly as requestService does.
-		AppLogger.logError(TAG, "调用" + type + "接口");
-
-		addCommonParams(context, params);
-		String response = netClient.requestApi(context, ServicePath.getFullUrl(context, type), params);
-		AppLogger.logDebug(TAG, type + "接口 服务器返回来的数据：" + response);
-		return JsonUtils.fromJson(response, ServiceData.class);
+		// This method and the next two run the shared pipeline with the call logged at error
+		// level. requestServiceRaw logs at debug level exactly as requestService does.
+		return postAndParse(context, type, params, true);
 	}
 	/**
 	 * 向服务器发起请求
@@ -259,13 +282,7 @@
 	 * @return
 	 */
 	public ServiceData requestServiceLenient(Context context, ServicePath.UrlTypeEnum type, @NonNull Map<String, Object> params) {
-
-		AppLogger.logError(TAG, "调用" + type + "接口");
-
-		addCommonParams(context, params);
-		String response = netClient.requestApi(context, ServicePath.getFullUrl(context, type), params);
-		AppLogger.logDebug(TAG, type + "接口 服务器返回来的数据：" + response);
-		return JsonUtils.fromJson(response, ServiceData.class);
+		return postAndParse(context, type, params, true);
 	}
 	/**
 	 * 向服务器发起请求
@@ -276,13 +293,7 @@
 	 * @return
 	 */
 	public ServiceData requestServiceStrict(Context context, ServicePath.UrlTypeEnum type, @NonNull Map<String, Object> params) {
-
-		AppLogger.logError(TAG, "调用" + type + "接口");
-
-		addCommonParams(context, params);
-		String response = netClient.requestApi(context, ServicePath.getFullUrl(context, type), params);
-		AppLogger.logDebug(TAG, type + "接口 服务器返回来的数据：" + response);
-		return JsonUtils.fromJson(response, ServiceData.class);
+		return postAndParse(context, type, params, true);
 	}
 	/**
 	 * 向服务器发起请求
@@ -293,13 +304,7 @@
 	 * @return
 	 */
 	public ServiceData requestServiceRaw(Context context, ServicePath.UrlTypeEnum type, @NonNull Map<String, Object> params) {
-
-		AppLogger.logDebug(TAG, "调用" + type + "接口");
-
-		addCommonParams(context, params);
-		String response = netClient.requestApi(context, ServicePath.getFullUrl(context, type), params);
-		AppLogger.logDebug(TAG, type + "接口 服务器返回来的数据：" + response);
-		return JsonUtils.fromJson(response, ServiceData.class);
+		return postAndParse(context, type, params, false);
 	}
 
 	/**
@@ -311,15 +316,8 @@
 	 * @return
 	 */
 	public ServiceData requestService(Context context, ServicePath.UrlTypeEnum type, @NonNull Map<String, Object> params) {
-
-		AppLogger.logDebug(TAG, "调用" + type + "接口");
-
-		addCommonParams(context, params);
-		String response = netClient.requestApi(context, ServicePath.getFullUrl(context, type), params);
-		AppLogger.logDebug(TAG, type + "接口 服务器返回来的数据：" + response);
-		// Whatever JsonUtils.fromJson gives for an empty or unparsable reply is returned as is.
 		// Callers here treat a null result as "no reply".
-		return JsonUtils.fromJson(response, ServiceData.class);
+		return postAndParse(context, type, params, false);
 	}
 
 	/**
@@ -332,10 +330,8 @@
      */
 	public ServiceData requestServiceWithMsg(Context context, ServicePath.UrlTypeEnum type, @NonNull Map<String, Object> params,String msg) {
 
-		AppLogger.logDebug(TAG, "调用" + type + "接口");
-
-		addCommonParams(context, params);
-		RepMsg response = netClient.requestWithStats(context, ServicePath.getFullUrl(context, type), params,msg);
+		String url = prepareRequest(context, type, params, false);
+		RepMsg response = netClient.requestWithStats(context, url, params,msg);
 		// Only HTTP state 200 leads to parsing of strA. Any other state returns null, with the
 		// status body discarded.
 		if(response.getState() == 200){
